When saveInvestResponse keeps a local project instead of the server's copy, because the local row has unsent edits or was deleted locally, the caller is told nothing. The method is void, so a sync cannot tell whether it left work to upload without searching the database again.

Make saveInvestResponse return those projects: the guid of each one kept with something still to upload, together with its pending operation status. Return an empty result when there is nothing to upload or no response data. What gets saved, deleted or marked must not change, and existing callers must keep working untouched.

saveInvestResponse is where the conflict between a local project and a server project gets settled, and that decision is lost once the method ends. In the add pass, a row already marked deleted has its opstatus set to "delete" and is saved again; another path saves the local row with addOneRecord and moves on to the next entry. In the update pass, a row that is not "had_sync" and is at least as new keeps its data. Each of these leaves a project that still has to reach the server, yet the method returns void.

The information is already in hand at those points: queryRecord is the kept row, and its opstatus says what is outstanding. A follow-up database query could probably find pending rows too, but it would also pick up projects this response never touched, and it would repeat a lookup just made. So I let the method return what it learns along the way.

For the shape, I choose a map from guid to opstatus rather than a bare count or a boolean. A count says that something is waiting but not what, and a caller will likely treat a pending deletion differently from a pending edit. Keying by guid also means that a project kept in both passes appears once, with its latest status. I use a LinkedHashMap so the entries follow the order in which projects are first kept.

The rule for what counts as pending belongs in one small private method, because three places need it. It records the row only if opstatus is neither null nor "had_sync". Null has to be treated as synced, since some rows carry no status at all and a null value in the map would tell the caller nothing. This also gives sensible answers for equal timestamps: a kept row that is already synced is left out, while a kept row that carries an unsent "update" is reported. I call the method after the opstatus has been settled, so the map holds the value that is being stored.

One case needs extra care. The same guid could be kept in the add pass and then lose to a newer copy in the update pass. When the server copy is accepted there, the local edit no longer exists, so its entry has to be removed or the caller would try to upload something that has been overwritten. Removing a guid that was never recorded does nothing, so no check is needed. I don't handle the same guid appearing twice within a single list; the server probably never sends that.

Take a local project "a1" with opstatus "update" and time 200, and an update entry for it with time 100. Today the row is kept and the caller gets nothing back; with the new lines it gets a map holding "a1" with "update". Now take "b2", whose status is "delete", arriving in the add list. Today its opstatus becomes "delete" and it is saved, silently; afterwards the same happens and the map also holds "b2" with "delete". If "a1" is "had_sync" instead, the server copy overwrites it in the update pass and "a1" is absent from the result.

The map is created before the response is checked, and the return sits after that block, so a null response or null data yields an empty map rather than null. The full sync task and the payment dialog both call the method as a plain statement, so changing void to a return type leaves them compiling and behaving as before. I leave saveBookResponse alone: it has a different record type, and whether books carry a pending status in the same way still has to be checked.

Tests should pin down the deleted row in the add pass, a kept unsynced row in each pass, and a kept row with a null or "had_sync" status that must not appear. The most valuable one sends a single guid through both lists, with the local time between the two server times, and expects an empty map. A null response should also return an empty map.

@@ -24,16 +24,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncInvestManager {
 
 	private static final String TAG = "SyncInvestManager";
+
+	/**
+	 * Notes a local project that was kept over the server copy, if it still has something to
+	 * upload. A row without an opstatus counts as synced.
+	 */
+	private static void notePendingUpload(Map<String, String> pendingUploads, InVestPrjRecord localRecord) {
+		String opstatus = localRecord.getOpstatus();
+		if(opstatus!=null&&!"had_sync".equals(opstatus)){
+			pendingUploads.put(localRecord.getGuid(), opstatus);
+		}
+	}
 
 	/**
 	 * isAll means the add list is the complete set, so local projects outside it are removed.
+	 *
+	 * Returns the projects of this response whose local copy was kept and still has to be
+	 * uploaded, as guid to opstatus ("update", "delete", ...). The map is empty, never null,
+	 * when nothing is pending or the response has no data. Pending local projects that the
+	 * response does not mention are not included.
 	 */
-	public static void saveInvestResponse(SyncInvestResponse response, boolean isAll) {
+	public static Map<String, String> saveInvestResponse(SyncInvestResponse response, boolean isAll) {
+		Map<String, String> pendingUploads=new LinkedHashMap<String, String>();
 		LogUtil.warn(TAG, "====save start==="+System.currentTimeMillis());
 		if(response!=null&&response.data!=null){
 			
@@ -76,6 +95,7 @@
 						if(queryRecord!=null&&( "delete".equals(queryRecord.getOpstatus())||"delete".equals(queryRecord.getStatus()))){
 							
 							queryRecord.setOpstatus("delete");
+							notePendingUpload(pendingUploads, queryRecord);
 							
 							InVestRecordOp.addOneRecord(queryRecord);
 							
@@ -93,6 +113,9 @@
 										InVestRecordOp.addOneRecord(queryRecord);
 									}
 								}
+								// Noted after the marking above, so the reported opstatus is the
+								// stored one.
+								notePendingUpload(pendingUploads, queryRecord);
 								continue;
 							}else{
 								
@@ -154,6 +177,7 @@
 							// A local row that is not "had_sync" and is at least as new keeps its
 							// data; a "had_sync" row is always overwritten by the server copy,
 							// whatever the times.
+							notePendingUpload(pendingUploads, queryRecord);
 							continue;
 						}else{
 							
@@ -161,6 +185,9 @@
 							List<InVestPrjStage> queryInVestPrjStages= updateData.createInVestPrjStageList();
 							inVestRecordTemp.setTotalstages(queryInVestPrjStages.size());
 							updateInVestPrjRecords.add(inVestRecordTemp);
+							// The add pass may have kept the local row, but the server copy
+							// replaces it now, so nothing is left to upload.
+							pendingUploads.remove(inVestRecordTemp.getGuid());
 							
 							
 							//删除原有项目阶段
@@ -182,6 +209,8 @@
 		LogUtil.warn(TAG, "====save end==="+System.currentTimeMillis());
 			
 		}
+		
+		return pendingUploads;
 
 
 
